When a step of the password reset fails, the screen stays silent: a failed code request, a rejected code or a failed reset gives no message at all, because every reply with a nonzero state is dropped. The code button also starts its countdown before the server has answered, so a failed send blocks a retry. The confirm button can be pressed again while a check is out, and the reset uses whatever phone was last typed, not the one that was checked. Each failure should be shown, and the user should be able to retry that step.

Today pageHandler has three branches, and each one requires state == 0. The leading comment says so outright: failed replies of any kind do nothing. Whatever arrives in msg with a nonzero state is thrown away, and the user is left looking at the form with no hint that anything went wrong. For the confirm path this is the worst case. The user types a phone and a code and taps confirm. If the server rejects the code, nothing happens beyond the progress dialog that onClick opened.

The code button has its own problem. onClick calls sendVerifyCode, shows the progress dialog and at once runs new TimerUtil(getActivity()).verificationTimer(get_verification). The countdown therefore starts before the server has answered. That timer probably locks the button for its run. So if the send fails, the user cannot ask again until the countdown ends, and still gets no message about the failure.

The third problem is how the reset gets its inputs. userphone and verifycode are plain fields, and the validators overwrite them on every click. verifyPhoneInput runs for a tap on the code button too. The reset is issued later, from the checkVerifyCode branch, with resetUserPwd(userphone, "", 1, verifycode, 0). Suppose the user taps confirm with phone 13800000000 and a valid code. Before the check returns, they change the phone to 13900000000 and tap the code button. Then userphone is 13900000000 when the check succeeds, and the reset is sent for a number that was never checked, with a code that belongs to the other number. Nothing stops a second tap on confirm either, and two successful checks mean two reset requests.

These are all one piece of work. The reset flow has to follow each request through to its reply and react to the failure case as well as the success case. That is what I want to build.

For feedback I put failures through a single helper, showFailure. It shows the reply's msg when it carries text and otherwise a fixed sentence for the step. msg is probably the server's explanation on failure, and it is the most specific thing available. It may be null or blank, though, so each step gets its own fallback text: the send failed, the code check failed, or the reset failed. The helper returns early when getActivity() is null, as the existing reset toast already does, since a reply can arrive after the fragment has left its activity.

For locking I use the buttons themselves. I also keep two booleans, mCodePending and mResetPending. onClick disables get_verification before sending the code. It disables confirm_reset_btn before sending the check, and sets the matching flag. A disabled button does not fire onClick, so no extra guard is needed in the click handler. I still keep the flags because the fragment can rebuild its view while a request is out, for example when it comes back from the back stack. onCreateView then makes fresh buttons that would start enabled. So after wiring the listeners it sets each button's enabled state from its flag. The flags are the real state, and the buttons just show it.

The reset path holds its lock across two requests. Confirm stays disabled from the click, through the check, through the reset, until the reset reply. unlockReset clears mResetPending and enables the button again. It runs in four cases: the check fails, the check succeeds but the fragment is detached or mBaseActivity is null (the existing early return), the reset fails, or the reset succeeds. I thought about unlocking after the check reply and locking again for the reset. That would leave a short window where a second confirm could slip in between the two requests. Holding the lock across both is simpler and closes that window.

The code button's countdown moves into the success branch for sendVerifyCode. On any send reply the flag is cleared and the button enabled. Then, on success with an activity present, the existing toast is shown and the timer is started on get_verification. I enable the button before starting the timer on purpose. I don't know whether verificationTimer enables the button again when it finishes. If I left it disabled and relied on the timer, a timer that only counts down could leave the button dead for good. With this order, whatever the timer does to the button happens last, just as it does today when it runs straight after a click. On failure the button is free again at once and the failure message shows.

To tie the reset to the checked account, onClick copies userphone and verifycode into mPendingPhone and mPendingCode when it sends the check. It passes those same values to checkVerifyCode and later to resetUserPwd. The validators still write userphone and verifycode as before, so their behaviour and the setError messages do not change. Only the reset stops reading those shared fields. In the example above, the check goes out for 13800000000 with its code. The code-button tap changes userphone to 13900000000, but mPendingPhone stays 13800000000. When the check succeeds, the reset goes to 13800000000 with the code that was checked.

In the success branch of the reset, a Bundle with the key "mobile" is built from userphone and never handed anywhere. I leave it alone; it has no effect, and changing it is not part of this work.

The comments need mending too. The file header says pageHandler ignores nonzero states, which will no longer be true. It now says failed replies are shown and unlock their step, and that the countdown starts only once the code has been sent. The javadoc on userphone says pageHandler reads it when the check reply arrives. That becomes false, so it now says only that the validators set it on each click, and the new pending fields carry their own explanation. The comment over the resetUserPwd call said the values were stored by verifyInput. It now says they are the ones sent with the check. The comment at the top of pageHandler is replaced to describe the new failure handling.

Here are the concrete flows under the new code. A wrong code: confirm is disabled, the check reply comes back with a nonzero state and some msg. Today nothing is shown and confirm stays usable, so the user may keep tapping with no feedback. Now the msg, or the fallback text if it is empty, is shown as a toast, confirm is enabled again, and no reset is sent. A failed send: today the countdown is already running and nothing is said. Now no countdown runs, the failure shows, and the button can be tapped again right away. A successful send still shows the same toast, and the countdown starts a moment later than before.

The checks stay in the same order, and the phone check still comes before the code check. The toasts on success are the same, the page still closes on a successful reset while attached, and the request arguments and tradeIds are unchanged apart from where the phone and code for the reset are read from. The host activity still creates the fragment the same way, and the existing test that only checks the fragment is in the content container is not affected.

A test should pin down five things. A nonzero-state reply for each tradeId shows a toast and re-enables the matching button. A nonzero check reply never leads to resetUserPwd. The confirm button stays disabled from the click until the reset reply. The reset is issued with the phone from the check even after the code button has been used with another number. And the code-button countdown starts only after a successful send reply.

@@ -2,7 +2,9 @@
  * Resets a password by phone number and SMS code. The code button checks the phone and requests a
  * code. The confirm button checks the phone and code and asks the server to check the code. That
  * check's success reply then triggers the reset request. A single action reports all three replies
- * to pageHandler, which tells them apart by tradeId and ignores nonzero states.
+ * to pageHandler, which tells them apart by tradeId. A failed reply is shown to the user and
+ * unlocks the button of the step that failed; the countdown on the code button starts only once
+ * the code has been sent.
  */
 package cn.ellator.film.app.fragment.my;
 
@@ -38,10 +40,21 @@
 	 */
 	private MFNoBodyAction mResetPwdAction;
 	/**
-	 * Set by the validators and read by pageHandler when the check reply arrives later.
+	 * Set by the validators on every click.
 	 */
 	String userphone;	
 	String verifycode;
+	/**
+	 * Phone and code sent with the pending check; the reset uses these, so a later click on the
+	 * code button cannot change which account is reset.
+	 */
+	private String mPendingPhone;
+	private String mPendingCode;
+	/**
+	 * True while a code request, or a check followed by its reset, awaits its reply.
+	 */
+	private boolean mCodePending;
+	private boolean mResetPending;
 	private LoginAndRegisterActivity mLoginAndRegisterActivity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,31 @@
 	   user_phone =(EditText) root.findViewById(R.id.user_phone);
 	   confirm_reset_btn.setOnClickListener(this);
 	   get_verification.setOnClickListener(this);
+	   // A view rebuilt while a request is out keeps that step locked until its reply.
+	   confirm_reset_btn.setEnabled(!mResetPending);
+	   get_verification.setEnabled(!mCodePending);
 	   return root;
    }
 
 	@Override
 	public void pageHandler(int tradeId, int state, String msg) {
-		// Each branch also requires state 0, so failed replies of any kind do nothing.
-		if (tradeId == R.string.sendVerifyCode && state == 0) {
-			DialogUtil.showToastMsg(getActivity(), "短信验证码已发送到您的手机，请注意查收!");	
-		} else if (tradeId == R.string.resetUserPwd && state == 0) {			
+		// A nonzero state is shown to the user and unlocks the step that failed.
+		if (tradeId == R.string.sendVerifyCode) {
+			mCodePending = false;
+			get_verification.setEnabled(true);
+			if (state != 0) {
+				showFailure(msg, "短信验证码发送失败，请稍后重试!");
+			} else if (getActivity() != null) {
+				DialogUtil.showToastMsg(getActivity(), "短信验证码已发送到您的手机，请注意查收!");
+				// The countdown starts only once the code is sent, so a failed send can be retried at once.
+				new TimerUtil(getActivity()).verificationTimer(get_verification);
+			}
+		} else if (tradeId == R.string.resetUserPwd) {
+			unlockReset();
+			if (state != 0) {
+				showFailure(msg, "重置密码失败，请稍后重试!");
+				return;
+			}
 			// The page closes only while attached; the toast below needs only the activity.
 			if (!isDetached() && mLoginAndRegisterActivity != null) {
 				Bundle data = new Bundle();
@@ -77,30 +106,62 @@
 			if (getActivity() != null) {
 				DialogUtil.showToastMsg(getActivity(), "新密码已通过短信方式发送到您的手机，请注意查收!");
 			}
-		} else if (tradeId == R.string.checkVerifyCode && state == 0) {
+		} else if (tradeId == R.string.checkVerifyCode) {
+			if (state != 0) {
+				unlockReset();
+				showFailure(msg, "短信验证码校验失败，请重新输入!");
+				return;
+			}
 			// Skips the reset if the fragment has been detached by the time the check returns.
 			if (isDetached() || mBaseActivity == null) {
+				unlockReset();
 				return;
 			}
 			mBaseActivity.showProgressDialog();
 			// The reset is requested only after a successful code check, with the phone and code
-			// stored by verifyInput.
-			mResetPwdAction.resetUserPwd(userphone, "", 1, verifycode, 0);
+			// that were sent with that check.
+			mResetPwdAction.resetUserPwd(mPendingPhone, "", 1, mPendingCode, 0);
 		}
    }
+
+	/**
+	 * Ends the check-and-reset sequence so confirm can be used again.
+	 */
+	private void unlockReset() {
+		mResetPending = false;
+		confirm_reset_btn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the server's message when it carries one, otherwise the given text for the step.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (msg == null || "".equals(msg.trim())) ? fallback : msg;
+		DialogUtil.showToastMsg(getActivity(), text);
+	}
 
 	@Override
 	public void onClick(View arg0) {
 		// Any other click is treated as confirm, since only these two buttons get this listener.
 		if (arg0.getId() == R.id.get_verification) {
 			if (verifyPhoneInput()) {
+				// Locked until the reply; the countdown starts from the success reply.
+				mCodePending = true;
+				get_verification.setEnabled(false);
 				mResetPwdAction.sendVerifyCode(userphone, "3", 0);
 				mBaseActivity.showProgressDialog();
-				new TimerUtil(getActivity()).verificationTimer(get_verification);
 			}
 		} else {
 			if (verifyInput()) {
-				mResetPwdAction.checkVerifyCode(userphone, verifycode, 0);
+				// Locked until the reset reply, or until the check fails.
+				mPendingPhone = userphone;
+				mPendingCode = verifycode;
+				mResetPending = true;
+				confirm_reset_btn.setEnabled(false);
+				mResetPwdAction.checkVerifyCode(mPendingPhone, mPendingCode, 0);
 				mBaseActivity.showProgressDialog();
 			}
 		}
